The order-history card handles missing data badly. When the state has no orders, the card still shows the label asking the user to pick an order, with nothing beneath it, so a customer cannot tell an empty history from a broken screen. When the intent is blank, the card draws an empty outlined box.

An empty history should be explained in plain words, without a prompt to pick something that is not there. A blank intent should leave no outline. Cards with an intent and at least one order must look and behave as they do now.

The card draws the intent box, the pick-order label and the `LazyColumn` without any condition. None of these three asks whether the state has anything to put in it. That is fine for a complete `ZalsaRelState`, but an incomplete one produces a card that looks finished while pieces of it are hollow. Nothing crashes, and this makes the weakness easy to overlook: the screen fails silently, and the user has to guess what happened.

The empty history is the worse of the two cases. `items(orderHistoryVM.orderHistory)` adds nothing for an empty list, and the comment above it even says that an empty list shows no rows under the label. The label, however, is still drawn. The user is therefore asked to pick an order and given none, with no sign of whether the history is empty, still on its way or broken. An explicit sentence in that spot is the error message this card lacks.

The blank intent is a smaller fault with the same cause. The `Box` gets its border and its paddings from modifiers, so it has a size even when its text does not. An empty string gives a text of zero width, but the inner padding of 8dp and the text's own 8dp at the start and end remain. The result is an outline 32dp wide around nothing, which looks like a value that failed to load.

I take both decisions at the top of `ZalsaRel`, as `hasIntent` and `hasOrders`, before any layout starts. The label and the list have to agree: if one thinks there are orders and the other does not, the card contradicts itself again. With a single `hasOrders` that both of them read, that cannot happen within one composition. It also keeps the function stateless, because both values are derived from the arguments each time and nothing is remembered.

For the intent I use `isNotBlank` rather than `isNotEmpty`. A string of spaces would pass an emptiness check and still draw an outline with no visible text in it, which is exactly what I want to avoid. The check only decides whether the box appears. The text inside it is still `orderHistoryVM.intent.uppercase()`, so an intent with spaces around real characters is displayed as it is today, and the value in the state is not touched.

For the empty history I hide the label and let the list area carry the message. Keeping the label and adding the message under it would be a smaller step, but the card would then ask for a choice and deny it in the next line. Putting the message into the label's own `Text` would be compact, yet the label's larger type and dark colour suit a prompt, not a notice. A separate `NoOrdersMessage` in the grey `GREY_62728D` and `bodyMedium` reads as information.

The message goes inside the existing `LazyColumn` as a single `item`, guarded by `hasOrders`. The alternative is to choose between a list and a plain `Text` outside it, which would mean two branches for the same area of the card. With the guarded `item`, the `items` call can stay exactly as it is, since it contributes nothing for an empty list. The spacing works out as well: the 16dp above the list plus the message's own 16dp gives the 32dp that the label has above it today.

The wording needs some care. The card only knows that the list is empty, not why, so it should not claim a network failure or suggest a retry that it cannot offer. "There are no orders to choose from." states what is true and answers the question the user has at that point. I keep it as a private constant near the top of the file, so the text is easy to find and change.

The obvious objection to a constant is that the label comes from the state, and this sentence would not. I considered an extra parameter on `ZalsaRel`, but `uiEventsHandler` is the last parameter, and adding another after it could affect a caller that passes the handler as a trailing lambda, if its type allows that. Placing the new one earlier would shift positional arguments. Leaving the signature alone is the safer choice. If the app is translated, the sentence should probably move to wherever the other labels come from.

One thing still has to be checked in the calling code: whether the card is ever composed before the orders have arrived. If it is, the message would appear briefly and then give way to the rows once a filled state is passed in. The card itself has no basis for telling the two situations apart, because an empty `orderHistory` is all it receives. If that turns out to matter, the caller should probably hold the card back until loading is done.

Take a state with the intent "pickup" and two orders. Today it shows PICKUP inside the outline, the label 32dp below it, and two rows that each emit `UiEvent.OpenWebView` with their own order. Under the new lines `hasIntent` and `hasOrders` are both true, so the same box, label and rows appear, and the click lambda is untouched. Now take a state with the intent "" and no orders. Today it shows the 32dp-wide empty outline and the label with nothing after it. Afterwards both are gone, and the message stands in their place.

The two conditions are independent, so the mixed cases need to hold too. With "pickup" and no orders, the outline stays and the message follows it. With an intent of three spaces and one order, the outline disappears, while the label and the single row remain. In that last case the label no longer has a box above it, so the comment that explains its 32dp padding by the box has to be reworded. The comment about the empty list, the description at the top of the file and the KDoc also need to describe the new behaviour.

A Compose UI test should pin down these four combinations. For an empty history, it should assert that the message is displayed and the label text does not exist. For one order, it should assert the reverse, and that a tap on the row emits `OpenWebView` with that order. Recomposing from an empty state to a filled one is worth a case of its own, because the message must vanish as the label and rows appear. The missing outline carries no text to query, so a screenshot comparison probably suits it better.

@@ -1,6 +1,7 @@
 /*
  * Draws one order-history card from a ZalsaRelState: a title, the uppercased intent inside a thin
- * border, a pick-order label, then a lazily built list with one OrderHistoryItem per order. Data
+ * border, a pick-order label, then a lazily built list with one OrderHistoryItem per order. A blank
+ * intent draws no border, and an empty history shows a message in place of label and rows. Data
  * only flows in from the state object on each recomposition. The only thing sent back out is a
  * UiEvent.OpenWebView, emitted through the handler when a row is tapped. Nothing is remembered
  * here, so the caller owns all state and decides what a tap leads to.
@@ -33,9 +34,15 @@
 import app.orderhistory.ZalsaRelState
 import allera.toColor
 
+// States only what the card knows: the list is empty, whatever the reason for that may be.
+private const val NO_ORDERS_MESSAGE = "There are no orders to choose from."
+
 /**
  * Stateless: rendering depends only on the arguments, so changing what is shown means changing the
  * ZalsaRelState passed in.
+ *
+ * A state without orders or with a blank intent is valid input: the card explains the empty history
+ * and leaves out the parts that would have nothing in them.
  */
 @Composable
 fun ZalsaRel(
@@ -43,6 +50,11 @@
     modifier: Modifier = Modifier,
     uiEventsHandler: UiEventsHandler<UiEvent>
 ) {
+    // Decided once for the whole card, so the label and the list always agree on whether there is
+    // an order to pick.
+    val hasIntent = orderHistoryVM.intent.isNotBlank()
+    val hasOrders = orderHistoryVM.orderHistory.isNotEmpty()
+
     // The transparent background lets the parent show through around the card, and TopStart pins
     // the content to the top-left.
     Box(
@@ -95,41 +107,51 @@
 
                         // Modifier order sets the layout: 8dp above the border, then the
                         // border, then 8dp inside it so the text never touches the outline.
-                        Box(
-                            Modifier.padding(top = 8.dp)
-                                .border(
-                                    width = 1.dp,
-                                    color = ColorPalette.GREY_E1E8EF.toColor(),
-                                    shape = RoundedCornerShape(1.dp)
+                        // A blank intent would leave an empty outline on the card, so the box is
+                        // drawn only when there is text to put in it.
+                        if (hasIntent) {
+                            Box(
+                                Modifier.padding(top = 8.dp)
+                                    .border(
+                                        width = 1.dp,
+                                        color = ColorPalette.GREY_E1E8EF.toColor(),
+                                        shape = RoundedCornerShape(1.dp)
+                                    )
+                                    .padding(8.dp),
+                                contentAlignment = Alignment.TopStart) {
+                                // Only the displayed text is uppercased, for example "pickup" shows
+                                // as "PICKUP", and the value in the state is left unchanged.
+                                Text(
+                                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                                    text = orderHistoryVM.intent.uppercase(),
+                                    color = ColorPalette.BLACK_283548.toColor(),
+                                    textAlign = TextAlign.Center,
+                                    style = porterTypographyM3.bodyMedium
                                 )
-                                .padding(8.dp),
-                            contentAlignment = Alignment.TopStart) {
-                            // Only the displayed text is uppercased, for example "pickup" shows as
-                            // "PICKUP", and the value in the state is left unchanged.
+                            }
+                        }
+
+                        // The label asks the user to pick an order, so it is shown only when there
+                        // is one. The 32dp top padding separates it from whatever is drawn above.
+                        if (hasOrders) {
                             Text(
-                                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                                text = orderHistoryVM.intent.uppercase(),
+                                modifier = Modifier.padding(top = 32.dp),
+                                text = orderHistoryVM.pickOrderLabel,
                                 color = ColorPalette.BLACK_283548.toColor(),
-                                textAlign = TextAlign.Center,
-                                style = porterTypographyM3.bodyMedium
+                                fontSize = 18.sp,
+                                style = porterTypographyM3.bodyLarge,
                             )
                         }
-
-                        // The 32dp top padding separates this label from the bordered intent box
-                        // above it.
-                        Text(
-                            modifier = Modifier.padding(top = 32.dp),
-                            text = orderHistoryVM.pickOrderLabel,
-                            color = ColorPalette.BLACK_283548.toColor(),
-                            fontSize = 18.sp,
-                            style = porterTypographyM3.bodyLarge,
-                        )
 
                         // Rows are composed lazily, so only the orders that are on screen are
                         // built.
                         LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
-                            // Rows are keyed by position, and an empty list shows no rows under
-                            // the label. Each click lambda captures its own order, so a tap emits
+                            if (!hasOrders) {
+                                item { NoOrdersMessage() }
+                            }
+
+                            // Rows are keyed by position, and an empty list adds none after the
+                            // message. Each click lambda captures its own order, so a tap emits
                             // OpenWebView with exactly the order that was tapped.
                             items(orderHistoryVM.orderHistory) { order ->
                                 OrderHistoryItem(
@@ -145,3 +167,16 @@
         }
     }
 }
+
+/** Takes the place of the pick-order label and the rows when the history holds no orders. */
+@Composable
+private fun NoOrdersMessage() {
+    // Together with the 16dp above the list, the top padding matches the 32dp above the label.
+    Text(
+        modifier = Modifier.padding(vertical = 16.dp),
+        text = NO_ORDERS_MESSAGE,
+        color = ColorPalette.GREY_62728D.toColor(),
+        textAlign = TextAlign.Center,
+        style = porterTypographyM3.bodyMedium
+    )
+}
